The survey parser sometimes attaches answers to the wrong question, or attaches none at all. A question with no Respuesta elements never receives an answer list, so it comes out unlike every other question. A Respuesta that appears after a Pregunta has closed is still added to that finished question, which is already in the caller's list. Each question should end up with exactly the answers written inside it, and always with a list, even an empty one. Answers that sit outside any question should be skipped rather than merged into a neighbour.

The handler keeps four pieces of state between SAX events: the caller's `preguntas`, the current answer list `respuestas`, the current question `pregunta` and the current answer `respuesta`. Right now the answer list reaches the question only in the Respuesta branch of `endElement`. After adding the answer, that branch calls `pregunta.setPregunta(respuestas)` every time. The Pregunta branch of `endElement` only appends the question to `preguntas`. Nothing marks a question as closed. After its end tag, `pregunta` and `respuestas` still point at the question just appended.

Two problems come from this. First, a question whose element has no Respuesta children never has `setPregunta` called on it, so it keeps whatever `SondeoPregunta` holds by default, probably null. Code that lists a question's answers then has to tell "no list" apart from "empty list" for these questions only. Second, a Respuesta between two questions, or after the last one, goes through the Respuesta branch of `endElement`. It is added to the stale `respuestas` and handed again to the stale `pregunta`. That question is already in the caller's list, so the caller's data changes after the question was finished.

Two inputs show the difference. Take `<Pregunta id="1"><Respuesta id="a"/></Pregunta><Pregunta id="2"></Pregunta>`. Today question 1 gets the list [a] and question 2 never gets a list. After the fix, question 1 gets [a] and question 2 gets an empty list. Take `<Pregunta id="1"><Respuesta id="a"/></Pregunta><Respuesta id="b"/>`. Today question 1 ends with [a, b]. After the fix it ends with [a], and b is dropped.

The approach is to track whether a question is open. I use `pregunta` itself as the marker: non-null between a Pregunta start tag and its end tag, null otherwise. A separate boolean would say the same thing twice and could fall out of step. The constructor therefore stops creating a placeholder question and an initial list. Both start as null. The Pregunta branch of `startElement` already creates a fresh list and question, and that opens the question.

In the Respuesta branch of `startElement`, when no question is open, the answer is not built: `respuesta` is cleared and the method returns. In the Respuesta branch of `endElement`, the answer is added only when both `pregunta` and `respuesta` are non-null, and `respuesta` is then cleared. The repeated `setPregunta` call leaves this branch.

The list is now handed to the question once, in the Pregunta branch of `endElement`, just before the question is appended to `preguntas`. I considered calling `setPregunta` when the question opens, with the empty list, and relying on later additions to show through. That works only if the setter keeps the reference rather than copying it, and I would rather not depend on that. Handing over the complete list at the end gives the same result either way. It also covers the no-answer case for free, because the list exists from the start tag on and is simply still empty.

After appending, the same branch clears `pregunta`, `respuestas` and `respuesta`, so nothing after the end tag can reach the finished question. I also guard that branch with `pregunta != null`. That way a stray end tag cannot append a null or half-built question.

One behavioural difference to note: a question no longer holds its answers while they are still being read, only from its end tag on. The question is not in the caller's list until then anyway, so the caller sees no difference. The caller's list is still filled in the same order, with the same attribute values. `endDocument` is unchanged, and the attribute names read in `startElement` stay exactly as they are. The `ArrayList` import is still used in `startElement`.

The file's header comment says that `endElement` attaches the objects, and the comment in the Respuesta branch explains the repeated `setPregunta`. Both need rewording. The header should say when an answer and a question are attached, and that stray answers are skipped. The old branch comment goes away with the call it described. I also add short comments on the `pregunta` and `respuesta` fields, since their null states now carry meaning.

Edge cases: XML that nests a Pregunta inside another is not a supported shape. As before, the inner start tag replaces the current question. A Respuesta before the first question used to land on the throwaway placeholder and vanish. It is now skipped explicitly, with the same visible outcome. Whitespace and text remain ignored by `characters`.

A test should feed the two inputs above and check the results. In the first, question 2's answer list is empty, not null. In the second, question 1 holds exactly one answer with id "a". A third case with two questions of two answers each should confirm that each question keeps only its own answers and that `preguntas` keeps document order.

@@ -3,7 +3,10 @@
  * supplies. Each Pregunta element becomes a SondeoPregunta filled from its attributes. Each
  * Respuesta element inside it becomes a SondeoRespuesta, and these answers are collected into that
  * question's list. startElement creates the current objects and endElement attaches them, so the
- * two share the current question, answer and answer list.
+ * two share the current question, answer and answer list. An answer joins the open question's
+ * list when its end tag is read; the question receives that complete list and is appended when
+ * its own end tag is read, so a question without answers still gets an empty list. A Respuesta
+ * that is not inside a Pregunta belongs to no question and is skipped.
  */
 package com.tallevel.noticiasplay.parser;
 
@@ -25,7 +28,9 @@
 	
 	private List<SondeoPregunta> preguntas;
 	private List<SondeoRespuesta> respuestas;
+	// The question whose start tag has been read but not its end tag; null between questions.
 	private SondeoPregunta pregunta;
+	// The answer being read; null when no answer is open or it lies outside a question.
 	private SondeoRespuesta respuesta;
 	
 	/**
@@ -33,8 +38,9 @@
 	 */
 	public SondeosContentHandler(List<SondeoPregunta> preguntas){
 		this.preguntas = preguntas;
-		respuestas = new ArrayList<SondeoRespuesta>();
-		pregunta = new SondeoPregunta();
+		// No question is open until the first Pregunta start tag is read.
+		respuestas = null;
+		pregunta = null;
 	}
 	
 	@Override
@@ -53,14 +59,25 @@
 		
 		if(localName.equalsIgnoreCase(TAG_RESPUESTA)){
 			
-			respuestas.add(respuesta);
-			// This runs after every answer with the same list object, so the question ends up
-			// holding all answers read since its start tag.
-			pregunta.setPregunta(respuestas);
+			// Only an answer read inside an open question is kept; a stray one is dropped instead
+			// of landing in a question that has already been closed.
+			if(pregunta != null && respuesta != null){
+				respuestas.add(respuesta);
+			}
+			respuesta = null;
 			
 		}else if (localName.equalsIgnoreCase(ROOTTAG)) {
 			
-			preguntas.add(pregunta);
+			if(pregunta != null){
+				// The list is handed over once, complete, so every question gets one, empty when
+				// it has no answers.
+				pregunta.setPregunta(respuestas);
+				preguntas.add(pregunta);
+			}
+			// Close the question so later answers cannot be attached to it.
+			pregunta = null;
+			respuestas = null;
+			respuesta = null;
 		}
 	}
 
@@ -70,6 +87,11 @@
 
 		if(localName.equalsIgnoreCase(TAG_RESPUESTA)){
 			
+			if(pregunta == null){
+				// Outside a question there is nothing to attach the answer to.
+				respuesta = null;
+				return;
+			}
 			respuesta = new SondeoRespuesta();
 			respuesta.setIdR(attributes.getValue("id"));
 			respuesta.setTituloR(attributes.getValue("titulo"));
@@ -78,7 +100,7 @@
 		}else if (localName.equalsIgnoreCase(ROOTTAG)) {
 			
 			// A new list for each question keeps answers from the previous question out of this
-			// one.
+			// one. Setting pregunta opens the question, so the answers that follow are kept.
 			respuestas = new ArrayList<SondeoRespuesta>();
 			pregunta = new SondeoPregunta();
 			pregunta.setId(attributes.getValue("id"));
